Refreshing the hot news widgets is all or nothing today. Both the full refresh and the list reload always go through every placed widget, so a caller that cares about one widget still has views rebuilt and lists reloaded for all the others. Let callers of either operation say which widget ids they mean. Ids that are not placed hot widgets should be ignored, and an empty selection should touch nothing and still count as success. Calls that name no ids, from Kotlin or Java, must keep refreshing every widget as they do now.

Both update and notifyListChanged take no arguments. Each one gets the AppWidgetManager, calls getAppWidgetIds with a ComponentName for HotWidgetProvider, and loops over whatever comes back. The only selection criterion is the provider class, so a caller that already knows which widget it is interested in has no way to pass that on.

The cost grows with the number of placed widgets. With update, every id gets a fresh HotWidgetViews that is pushed through the manager, and with notifyListChanged every hot_list collection is told to reload its data. HotWidgetProvider itself calls both operations, and a widget provider is normally handed the affected ids by the platform in its update callback. It could therefore probably pass them along, although whether each of its call sites has ids at hand still has to be checked there.

I want the selection to be an optional parameter, onlyIds, on the two existing functions. Null means no restriction, which is what every present call needs. Separately named functions for selected widgets would leave two entry points per operation with the same version check and the same result contract. Since SaveClickListener calls update() from Java, where Kotlin default arguments are not available, both functions also need @JvmOverloads so that the form without arguments remains for Java. Kotlin calls without arguments compile as they are.

I do not want to loop over the caller's array directly. An id can be stale because the widget has been removed, or it can belong to another provider, and neither should reach the manager from here. So the query for placed widgets stays, and the caller's ids only narrow its result. Both functions need exactly this rule and already contain the same query, so I move the query into one private helper, findWidgetIds, and apply the filter there. Writing the filter twice would invite the two operations to drift apart.

Suppose the placed widgets are 4, 7 and 9. Under the present lines, update() loops over all three ids, even if only widget 7 matters. Under the new lines, update() still gets 4, 7 and 9, because onlyIds is null and the helper returns the query result untouched. A call to update(intArrayOf(7, 12)) gets just 7, because 12 is not placed, and notifyListChanged(intArrayOf(7, 12)) selects the same single widget.

Null and an empty array must not be confused. An empty onlyIds filters everything out, so the loop has nothing to do and the function returns true. That fits the existing comment that true means only that no exception was thrown. Treating an empty array as a request for all widgets would surprise a caller whose own computed selection happens to be empty. The result therefore does not tell the caller whether a requested id was found, and the KDoc on update says that unknown ids are skipped.

The query can in principle give null, and both functions check for that before looping. The helper keeps a nullable return type and passes such a null through, so those checks remain meaningful. Filtering the placed ids rather than the requested ones also keeps the manager's order and means that a repeated id in onlyIds is handled once. The helper is called inside the same try block as the old query, so an exception from the query is still handled where it is today. The header comment says that every widget is refreshed, which is no longer always true, so it has to mention the restriction.

A test with a fake set of placed widgets should pin down four cases for each function: no argument reaches all ids, a matching id reaches only that one, an unknown id reaches none, and an empty array reaches none while the result is still true. A Java call to update() without arguments is worth compiling as well, because only @JvmOverloads keeps it valid.

@@ -1,7 +1,8 @@
 /*
- * Refreshes every HotWidgetProvider widget on Android O and later. update builds a fresh
+ * Refreshes the HotWidgetProvider widgets on Android O and later. update builds a fresh
  * HotWidgetViews for each widget id and pushes it through AppWidgetManager, while
  * notifyListChanged only marks each widget's hot_list collection as changed so its data reloads.
+ * Both cover every placed widget unless the caller narrows them down with onlyIds.
  * Both get the manager from the AppContext context, return true once the loop ends, and return
  * false below O or after printing a caught exception.
  */
@@ -27,17 +28,17 @@
         ByteStringDecoder.decode(byteArrayOf(), 233)
     }
 
-    fun update(): Boolean {
+    /**
+     * Rebuilds the views of the widgets in onlyIds, or of every placed widget when it is null.
+     * Ids that are not placed hot widgets are skipped.
+     */
+    @JvmOverloads
+    fun update(onlyIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val application = AppContext
                 val appWidgetManager = getAppWidgetManager(application.getContext())
-                val widgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        application.getContext(),
-                        HotWidgetProvider::class.java
-                    )
-                )
+                val widgetIds = findWidgetIds(appWidgetManager, application.getContext(), onlyIds)
                 // An empty array skips the loop yet still returns true; true means only that no
                 // exception was thrown.
                 if (widgetIds != null) {
@@ -56,17 +57,16 @@
         return false
     }
 
-    fun notifyListChanged(): Boolean {
+    /**
+     * Reloads the lists of the widgets in onlyIds, which is treated as in update.
+     */
+    @JvmOverloads
+    fun notifyListChanged(onlyIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val application = AppContext
                 val appWidgetManager = getAppWidgetManager(application.getContext())
-                val widgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        application.getContext(),
-                        HotWidgetProvider::class.java
-                    )
-                )
+                val widgetIds = findWidgetIds(appWidgetManager, application.getContext(), onlyIds)
                 if (widgetIds != null) {
                     for (id in widgetIds) {
                         // Only the list inside each widget is told to reload; its other views are
@@ -82,6 +82,21 @@
         return false
     }
 
+    private fun findWidgetIds(
+        appWidgetManager: AppWidgetManager,
+        context: Context,
+        onlyIds: IntArray?
+    ): IntArray? {
+        val placedIds: IntArray? = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, HotWidgetProvider::class.java)
+        )
+        // Null means no restriction, while an empty onlyIds selects no widget at all.
+        if (placedIds == null || onlyIds == null) {
+            return placedIds
+        }
+        return placedIds.filter { it in onlyIds }.toIntArray()
+    }
+
     fun getAppWidgetManager(
         context: Context
     ): AppWidgetManager {
